When a feed ad fails to appear, the log rarely explains it. A missing key map, an empty pick, a registry entry without a class path, a built object of the wrong type and a slot with no code id all pass silently. The failures that are printed are bare stack traces that name neither the slot nor the provider. Make each feed load traceable in the device log, from provider choice to ad request and restarts, with slot and provider named where known. Stack traces should stay available, but alongside that context. Loading, retries and listener callbacks must behave as they do now.

A feed load has many ways to end without an ad, and most of them leave nothing behind. I follow loadFeedAd from the top and ask at each exit what someone reading the device log would learn. For a null key map the answer is nothing: the function returns and does not even call the listener. For a null or empty pick the listener is cleared, but the log does not say that this happened or which map the pick was made from.

The build step looks better covered than it is. The comment there claims that lookup, class loading and construction failures are printed. That holds for an exception, but a key that is absent from KeyRegistry.entries, or whose entry has a null classPath, throws nothing. The safe calls carry the null through to ad, and the retry starts with no output. The comment is therefore wrong about the lookup case, and I need to correct it as well as fill the gap.

The exceptions that do get printed go through printStackTrace. The trace shows a class and a call chain, but not which slot was loading or which registry key was chosen. Since a failed provider leads straight to another attempt, one load can produce several traces in a row, and nothing ties them to each other or to the page that asked.

There is a second silent case after the build. The result goes through a safe cast to AdProvider, so an object of some other class becomes null and is treated just like a failed construction. That is a registry mistake, and a different one from a missing class, so it deserves its own message with the actual class name.

I use the platform's Log with one tag for the whole object, and every message starts with the slot name. The alternative is to keep printStackTrace and put a println in front of it, but then message and trace are separate writes that other threads can interleave, and neither can be filtered by a tag of this object's own. Passing the exception to Log.w keeps them in one call. The visible consequence is that these traces move from the standard error stream to the new tag, which anyone filtering the log will notice.

I also consider reporting failures through the listener instead. BasicKeyListener is implemented outside this object, and calling it in cases where it is silent today changes what callers receive. The null key map path is the tempting one, because a clear() there looks natural, but it is a behaviour change and not a diagnostic. I leave the path as it is and let the log say that the listener is not told.

Take a load for slot "feed" where the pick gives a key "a" that has no registry entry. Today the class lookup yields null, ad stays null, and loadFeedAd calls itself again with withKey(keyMap, key), with no output at all. With the new lines the same calls happen in the same order, but the log first says that provider a has no class path in the registry, and then that provider a is unusable, together with the key map used for the next attempt.

Now take a key "b" whose class exists but whose constructor throws. Today the outer catch prints a trace headed by the reflection wrapper exception, and the reader has to dig for the cause. Afterwards the first line reads "Feed slot feed: could not build provider b", with the same trace below it. One caveat is that the platform's formatter leaves the trace out when the cause chain contains an unknown host error. In that case the message line is still there, which is why the messages have to make sense without the trace.

To print the next key map I hold the result of withKey in a local value and pass that on. Calling withKey once for the log and again for the load would be shorter, but I should not assume it is free or without effects, so it must still run exactly once per retry. Printing the map is also useful for the loop itself: if the chosen key probably ought to have lost its place and has not, the repeated message shows it.

The size handling hides one more decision. If either the width or the height is zero or missing, the branch that measures the screen is taken, so a caller who passes a width of 300 and no height does not get that 300. I log on entry to the branch, while both variables still hold what was asked for, and the output is "size 300 by 0 is incomplete, using the screen for both". This is a debug message, because passing no size at all is a normal way to call the function.

Just before the slot is built I read the code id into a local value. An unknown slot name makes that lookup return null, which currently goes straight into setCodeId. I keep passing it on, since refusing the load would be new behaviour, but a warning now says the slot has no code id. I log only its absence and not the id itself. A debug line then gives the count, the provider and the final size, which marks the point where provider selection is over and the request is about to be made.

FeedAdListener needs the same treatment because rename restarts the whole load. Without a message there, a second request for the same slot looks like a second call from the page. The log comes after the caller's rename callback and after the merged map is computed, so the callback order is untouched. In remove, the argument s is ignored in favour of the stored key, which is deliberate but surprising, so I report it only when the two differ. The callback still receives the stored key.

The levels follow a simple rule. Anything that costs a provider or leaves a load without what it needs is a warning, and ordinary progress is debug. Volume stays modest, with a few lines per attempt. The function is used from a thread list for the "feed" slot and from the general ad loading path with a count of 1, so it does not run in a tight loop, though a data binding use probably runs more often while a list scrolls.

A test should capture log output and pin both halves. A key without an entry yields a warning that names the slot and the key, followed by the retry. An object that is not an AdProvider yields the class name. A null key map logs and calls nothing on the listener, while an empty pick logs and calls clear exactly once. For the listener, remove with a different name still delivers the stored key. One thing to check is whether any existing tests run on a plain JVM with stubbed platform classes, because the early exits now reach Log and such tests would need it faked.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.NonNull
@@ -26,6 +27,12 @@
 import csj.NativeExpressLoadListener
 
 object FeedTemplateAdProvider: KeyMerger() {
+
+    /**
+     * Shared by every message about a feed load. Each message also starts with the slot name, so
+     * the attempts made for one slot can be followed through retries and renames.
+     */
+    private const val TAG = "FeedTemplateAdProvider"
 
 
     /**
@@ -42,25 +49,35 @@
         views: List<View>? = null,
         listener: BasicKeyListener? = null)
     {
-        if (keyMap == null)
+        if (keyMap == null) {
+            // The listener hears nothing on this path, so the log is the only sign of it.
+            Log.w(TAG, "Feed slot $name: no key map, nothing is loaded and the listener is not told")
             return
+        }
 
         val key = ProviderPicker.pick(keyMap)
 
         if (key == null || key.isEmpty()) {
+            Log.w(TAG, "Feed slot $name: no provider picked from $keyMap, clearing")
             listener?.clear()
             return
         }
 
         var ad: Any? = null
         try {
-            // Lookup, class loading and construction failures are printed and leave ad null, which
-            // sends the call to the retry below.
-            val clazz =  KeyRegistry.entries[key]?.classPath?.let {
+            // Lookup, class loading and construction failures are logged with the slot and the
+            // provider key and leave ad null, which sends the call to the retry below. A missing
+            // entry or class path throws nothing, so it is checked for separately.
+            val classPath = KeyRegistry.entries[key]?.classPath
+            if (classPath == null) {
+                Log.w(TAG, "Feed slot $name: provider $key has no class path in the registry")
+            }
+
+            val clazz = classPath?.let {
                 try {
                     Class.forName(it)
                 } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Feed slot $name: class $it of provider $key not found", e)
                     null
                 }
             }
@@ -69,21 +86,37 @@
                 try {
                     it.getConstructor()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Feed slot $name: no usable constructor in ${it.name} of provider $key",
+                        e
+                    )
                     null
                 }
             }?.newInstance()
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Feed slot $name: could not build provider $key", e)
         }
 
         val bannerAd = ad as? AdProvider
         if (bannerAd == null) {
+            // Built, but of the wrong type: a registry mistake that raises no exception.
+            if (ad != null) {
+                Log.w(
+                    TAG,
+                    "Feed slot $name: ${ad.javaClass.name} of provider $key is not an AdProvider"
+                )
+            }
 
             // Retries with withKey(keyMap, key); the recursion ends only when a provider is built,
             // keyMap is null, or the pick is null or empty.
-            loadFeedAd(activity, name, withKey(keyMap, key),
+            val nextKeyMap = withKey(keyMap, key)
+            Log.w(
+                TAG,
+                "Feed slot $name: provider $key is unusable, trying again with $nextKeyMap"
+            )
+            loadFeedAd(activity, name, nextKeyMap,
                 params, count, container, views, listener)
             return
         }
@@ -110,6 +143,12 @@
         // Uses the same screen fallback as banners: a 1080 px screen at density 2.75 gives about
         // 392.7 dp, minus 20 gives about 372.7 wide and about 209.7 high.
         if (expressViewWidth == 0 || expressViewHeight == 0) {
+            // Logged before both values are overwritten, so a side that was given still shows.
+            Log.d(
+                TAG,
+                "Feed slot $name: size $expressViewWidth by $expressViewHeight is incomplete, " +
+                    "using the screen for both"
+            )
             val dm = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(dm)
             //尺寸，结合实际情况使用
@@ -120,10 +159,20 @@
         }
 
 
+        val codeId = CsjCodeIds.codeIds[name]
+        if (codeId == null) {
+            Log.w(TAG, "Feed slot $name: no code id is known, the ad slot is built without one")
+        }
+        Log.d(
+            TAG,
+            "Feed slot $name: requesting $count ad(s) through provider $key, " +
+                "size $expressViewWidth by $expressViewHeight dp"
+        )
+
         // Unlike the banner slot, count ads are requested and the accepted image size is 1080 by
         // 1920.
         val adSlot = AdSlot.Builder()
-            .setCodeId(CsjCodeIds.codeIds[name])
+            .setCodeId(codeId)
             .setSupportDeepLink(true)
             .setImageAcceptedSize(1080, 1920)
             .setAdCount(count)
@@ -153,21 +202,31 @@
                          val views: List<View>?
     ): BasicKeyListener{
         override fun clear() {
+            Log.d(TAG, "Feed slot $slotKey: clear received for provider $key")
             listener?.clear()
         }
 
         override fun remove(s: String) {
+            if (s != key) {
+                Log.d(TAG, "Feed slot $slotKey: asked to remove $s, passing on $key instead")
+            }
             listener?.remove(key)
         }
 
         override fun rename(oldName: String, newName: String) {
             listener?.rename(oldName, newName)
+            val nextKeyMap = withKey(keyMap, key)
+            Log.w(
+                TAG,
+                "Feed slot $slotKey: rename from $oldName to $newName on provider $key, " +
+                    "loading again with $nextKeyMap"
+            )
             // Passes the caller's listener rather than this wrapper, so the next load builds a
             // fresh FeedAdListener around it instead of nesting this one.
             loadFeedAd(
                 activity,
                 slotKey,
-                withKey(keyMap, key),
+                nextKeyMap,
                 params,
                 count, container,
                 views,
